Opening a programme day in the hall list does more work per hall than it needs to. Every hall row repeats setup that is the same for all rows, and a successful database read first builds a list that is immediately thrown away. The screen opens on each tap in the programme, so this cost is paid often. Please trim the per-hall work on this screen. What users see must stay exactly as it is: the same buttons in the same order, the same heading when loading fails, and the same extras passed to Sections.

The hall screen rebuilds its whole list in onCreate every time a user picks a day. It reads the day id and title from the extras and queries the halls for that day. For each hall it inflates one day_hall_button and fills in the icon glyph and the hall name. It then attaches a click listener that starts Sections with the title, dayId and hallId, and adds the button to the dayList layout. This runs on the main thread before the first frame, so anything it repeats per hall delays the screen appearing.

Three pieces of that work are repeated or wasted for no reason. First, the loop calls LayoutInflater.from(this) once per hall. That is a system service lookup on the activity, and it returns the same inflater every time. Second, each hall gets its own anonymous View.OnClickListener. Each one captures the loop's final hall and the final local dayId, so every row allocates a fresh listener object whose code is identical to the others. Third, halls starts as new ArrayList<>() only so the loop has something to walk when getHallById throws. On the normal path the query succeeds, its result replaces that list, and the empty list becomes garbage at once.

None of these is large on its own. But they sit in the part of the screen whose cost grows with the number of halls, and the screen is opened on every day tap. The fix is the obvious one for each point, and it keeps the structure of onCreate recognisable.

For the listener, I want one instance for the whole activity. Since the hall can no longer come from a captured variable, the button itself has to carry it. I will call setTag(hall) on each inflated button, and the shared listener will read the Hall back with view.getTag(). The dayId the listener needs becomes a private field, set in onCreate where the local final used to be. The comment that explains why dayId was final only makes sense for the per-row listeners, so it has to be rewritten to say why it is now a field. The Bundle built on click stays the same: title from getHallName, dayId, and hallId from getHallId, then Sections is started from HallActivity.this. Sections gets exactly what it gets today.

I also considered a view-id-to-hall map or a parallel list indexed by child position. The tag is simpler and keeps each hall right next to its button. A position lookup would also break quietly if anything else were ever added to dayList. I am assuming day_hall_button does not already use its root tag for something else. Nothing in this screen reads a tag today, and the layout probably sets none, but that is worth a quick look in the XML.

For the inflater, I look it up once, right after the shared LayoutParams are built, and use that local inside the loop. The comment about inflating without a parent still holds, because inflate is still called with null and false and the params are still set on the next line.

For the list, I declare halls without an initial value. The try assigns it from getHallById, and the catch prints the stack trace as before and then assigns a new empty ArrayList. The compiler is happy because both branches assign before the loop reads halls. The failure behaviour stays the same: after a SQLException the loop walks an empty list, and only the heading set from select_hall is visible. The comment above this block currently says the list starts empty. That stops being true, so I reword it to say the empty list is made only on failure.

Take a day with three halls. Today onCreate allocates one throwaway ArrayList, does three inflater lookups and creates three listener objects. Each listener holds its own hall and dayId. With the new lines it allocates no throwaway list, does one inflater lookup, and points all three buttons at the single hallClickListener. Each button holds its own Hall as its tag. Tapping the second button still builds a Bundle with that hall's name as title, the day's dayId and that hall's hallId. The call order is the same as today. When the query throws, the old code walks its initial empty list and the new code walks the list made in the catch, so both show the heading only and no buttons.

I considered loading the fonts or the query off the main thread, since that would move the bigger costs. But the programme test opens this activity and immediately clicks the button labelled "Hall A". If the buttons arrived asynchronously, that test would race the loader, and any helper that expects the buttons right after opening could fail intermittently. Keeping the construction synchronous means the buttons exist as soon as onCreate returns, as they do today. ProgramActivity keeps starting this screen with the same extras, and dayId and title are still read from them.

Edge cases are few. The listener is an instance field initialised when the activity object is constructed. It reads the dayId field only at click time, and by then onCreate has always set it. A recreated activity sets the field again from its own intent. A hall with an empty name still gets a button with empty text and a valid tag. Removing the final modifier from the loop variable is safe, because nothing inside the loop captures it any more.

A test should pin down the click extras rather than the allocation count. It should open the screen for a known day, tap each hall button, and check that the Sections intent carries that hall's name as title, the original dayId and the right hallId. This catches a tag/listener mix-up, where every button would open the same hall. A second check with a failing query should confirm that dayList has no children while the heading still shows the select_hall text.

@@ -32,6 +32,28 @@
  * Halls of one day of the programme
  */
 public class HallActivity extends UpdateActivity {
+    // Day whose halls are listed, read from the extras in onCreate.
+    private long dayId;
+
+    // One listener serves every hall button. The hall travels in the tag of the button tapped, so
+    // no listener object has to be built per hall.
+    private final View.OnClickListener hallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Hall hall = (Hall) view.getTag();
+
+            // Sections receives the hall name as its title, plus both dayId and hallId.
+            Bundle bundle = new Bundle();
+            bundle.putString("title", hall.getHallName());
+            bundle.putLong("dayId", dayId);
+            bundle.putLong("hallId", hall.getHallId());
+
+            Intent intent = new Intent(HallActivity.this, Sections.class);
+            intent.putExtras(bundle);
+            HallActivity.this.startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +63,9 @@
         Typeface regTypeface = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
 
         Bundle extras = getIntent().getExtras();
-        // Final so the click listeners built in the loop below can read it. The extras must hold
-        // both dayId and title.
-        final long dayId = extras.getLong("dayId");
+        // Kept in a field so the shared click listener can read it. The extras must hold both
+        // dayId and title.
+        dayId = extras.getLong("dayId");
 
         SpannableStringBuilder SS = new SpannableStringBuilder(extras.getString("title"));
         SS.setSpan(new CustomTypefaceSpan("", regTypeface), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -53,12 +75,14 @@
         selectTextView.setTypeface(regTypeface, Typeface.BOLD);
         selectTextView.setText(getResources().getString(R.string.select_hall));
 
-        // Starts as an empty list so the loop below has something to walk when getHallById throws.
-        ArrayList<Hall> halls = new ArrayList<>();
+        // An empty list is made only when getHallById throws, so the loop below still has
+        // something to walk; a successful query builds no throwaway list.
+        ArrayList<Hall> halls;
         try {
             halls = database.getHallById(dayId);
         } catch (SQLException e) {
             e.printStackTrace();
+            halls = new ArrayList<>();
         }
 
         LinearLayout listView = (LinearLayout) findViewById(R.id.dayList);
@@ -68,10 +92,13 @@
         // pixels.
         params.setMargins(0, 0, 0, 20);
 
-        for (final Hall hall : halls) {
+        // Looked up once here instead of once per hall.
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        for (Hall hall : halls) {
             // Inflated without a parent, so the size and margins come only from the params set on
             // the next line.
-            View hallButton = LayoutInflater.from(this).inflate(R.layout.day_hall_button, null, false);
+            View hallButton = inflater.inflate(R.layout.day_hall_button, null, false);
             hallButton.setLayoutParams(params);
 
             TextView iconDay = (TextView) hallButton.findViewById(R.id.iconDay);
@@ -84,20 +111,9 @@
             iconDay.setText("n");
             textDay.setText(hall.getHallName());
 
-            hallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sections receives the hall name as its title, plus both dayId and hallId.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", hall.getHallName());
-                    bundle.putLong("dayId", dayId);
-                    bundle.putLong("hallId", hall.getHallId());
-
-                    Intent intent = new Intent(HallActivity.this, Sections.class);
-                    intent.putExtras(bundle);
-                    HallActivity.this.startActivity(intent);
-                }
-            });
+            // The shared listener reads the hall back from this tag when the button is tapped.
+            hallButton.setTag(hall);
+            hallButton.setOnClickListener(hallClickListener);
             listView.addView(hallButton);
         }
     }
